Switching to an input only ever tries the first place the record is found. If that device will not wake, will not connect or has no usable client, the sequence gives up, even when the same record is also available as an input on another device that would work. It should move on to the next device, trying each one only once and showing a failure message only when none is left. A cancel by the user must still end everything, and no further device should be woken once the screen is closing. Records with a single entry should behave as they do today.

The sequence asks for every service entry that matches the record and gets a list back, but it takes `entries.get(0)` and forgets the rest. From then on the whole chain hangs on that one entry: its record is the device that is woken and connected, and its `serviceId` is the input to show. The comment beside that line already says the entry's record is not necessarily the record passed in, so the list can span several devices.

That matters as soon as the first device is the wrong one to depend on. A source that is probably wired to two televisions yields entries on both, and if the first is unplugged the user gets a toast while the second is ready. Nothing in these lines ranks the entries, so being first says nothing about being reachable. The position in the list decides success, and the user has no way to influence it.

There are three points where the device itself turns out to be unusable. The wake can come back with something other than `Ok` or `Cancel`, the connect can come back with something other than `SUCCESS`, and the lookup of the client can leave `client` null. The first two show a toast and stop, and the third stops without a word. All three mean the same thing, that this device cannot serve the request, so all three are the right places to move on.

I keep the entries that have not been tried in a list of their own and take them off the front. `selectedInput` stays as the single thing the callbacks read, and it is only replaced immediately before a wake starts. Because each step starts from the result of the previous one, no callback for an earlier device should still be pending when the field changes. The list is a copy, since I do not know that the returned one may be modified.

One alternative is to ask the user which entry to use. That would put a question in front of everyone with more than one entry, including those whose first device works perfectly, and it needs a readable label for each entry. The only things used here are a record and a `serviceId`, and a raw identifier is a poor thing to choose from. Waking all devices at once is worse, because it would turn on televisions that nobody needs. Going in order leaves the working case as it is and only acts after a failure.

Several entries can belong to the same device, for instance two inputs of one television. If that device does not wake for its first input, it will not wake for its second, and trying again would only make the user wait twice. So when a device is given up, every remaining entry whose record has the same uuid goes with it. I compare uuids rather than records, because the uuid is what the wake and the client lookup are already keyed on, and two entries may carry different record objects for one device.

The messages need some care. A toast for every device that fails along the way would be misleading when the next one succeeds, so the text is held back until nothing is left to try. If I simply dropped the earlier text, though, a new silent end would appear: the first device fails to wake, the second has no client, and the user sees nothing where today there is at least a toast. I therefore remember the most recent failure text and show it at the end. A missing client contributes no text, so a record whose only entry has no client still ends without a message.

Take a list of three entries: two inputs on device A, then one on device B, with A unplugged and B working. Today the first entry of A is selected, the wake returns a failure, `MSG_07057` is shown and the sequence is over. With the new behaviour the same failure stores that text, the second entry of A is discarded, and B is selected and woken. If B connects and has a client, the sequence goes on to ask what B is playing, and no failure toast has appeared.

Now take a list with one entry whose device wakes but fails to connect. Today that shows `MSG_07056` and stops. Under the new lines the text is stored, there is nothing left to try, and the same text is shown with the same short duration. If the result of the wake is `Cancel`, both versions return without showing anything.

Cancelling needs to stay distinct from failing. The wake result already separates the two, so `Cancel` returns before the fallback is reached. The connect result is less obvious: `DeviceInitResult` has its own `CANCEL` value, and the present check treats it like any other non-success and shows `MSG_07056`. I keep that toast but do not move on, because someone who has just dismissed one device should not see another television switch on.

Walking through devices also makes the sequence last longer, and a wake attempt may take a while. If the user leaves the screen in the meantime, starting another wake would turn on a television for a screen that is closing. So the fallback checks `activity.isFinishing()` and, in that case, goes straight to the final message, if there is one. That is also what the user would get today after a failed wake or connect.

I do not extend the fallback past the connect. Once a device has connected and has a client, it is the one the rest of the sequence works with, including the repeated initialization on status 40005 that the header comment describes. Jumping to another device at that point would leave one television on and change another, which is harder to justify. The header should state this boundary, because it currently says that the first entry is the one that counts.

Callers hand over an activity and a record and take nothing back, so they need no change, and the signature of `start` is untouched. What they will notice is that a record with entries on several devices can end up on a later one, and that a failure message may come later than it used to. The comments on `selectedInput`, on the wake result and on the missing client also have to change, since they describe a field that is set once and a sequence that ends at the first failure.

A test should pin the order of wakes for the three-entry list: A once, then B, and never A again. It should cover a failed wake, a failed connect and a missing client as reasons to move on, and check that exactly one toast appears when every device fails. It should also pin that both kinds of cancel start no further wake, that a finishing activity starts none either, and that a failed wake followed by a missing client still ends with `MSG_07057`. If the wake reports back synchronously, the calls nest, but every failure takes at least one entry off the list, so the nesting is bounded by the number of entries.

@@ -1,10 +1,12 @@
 /*
- * Switches a TV to one of its inputs through a chain of asynchronous callbacks. start picks the
- * first service entry found for the record, wakes that entry's device and connects to it. It then
- * asks the ScalarClient what is playing, and calls playContent only when the playing uri differs
- * from the entry's serviceId. When either request reports status 40005, the device is initialized
- * again through a dialog and the same request is reissued. Every callback reads the chosen entry
- * from selectedInput, so it must be set before the wake starts.
+ * Switches a TV to one of its inputs through a chain of asynchronous callbacks. start takes the
+ * service entries found for the record in order, wakes the first entry's device and connects to
+ * it. A device that does not wake, does not connect or has no usable client is given up, and the
+ * next entry on another device is tried. Once a device is connected and has a client, the sequence
+ * stays with it. It then asks the ScalarClient what is playing, and calls playContent only when the
+ * playing uri differs from the entry's serviceId. When either request reports status 40005, the
+ * device is initialized again through a dialog and the same request is reissued. Every callback
+ * reads the chosen entry from selectedInput, so it must be set before each wake starts.
  */
 package com.draratro.tvsideview.ui.sequence;
 
@@ -28,6 +30,8 @@
 import com.draratro.tvsideview.ui.fragment.WolModel;
 import com.draratro.tvsideview.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChangeInputSequence {
@@ -37,20 +41,30 @@
     private final DeviceRecord deviceRecord;
     private final RemoteClientManager remoteClientManager;
     /**
-     * Set once by selectInputAndWake before any callback can run; its record is the device that is
-     * woken and connected, and its serviceId is the input to show.
+     * The entry being tried. Replaced only by wakeNextInput, before the wake starts; its record is
+     * the device that is woken and connected, and its serviceId is the input to show.
      */
     private DeviceRecordUtils.DeviceServiceEntry selectedInput;
+    /**
+     * Entries that have not been tried yet, in the order they were found.
+     */
+    private final List<DeviceRecordUtils.DeviceServiceEntry> untriedInputs = new ArrayList<>();
+    /**
+     * Text of the latest device failure, held back until no device is left to try. Stays null while
+     * no failure has had a message.
+     */
+    private CharSequence lastFailureMessage;
 
     private final WolModel.ResultCallback wakeListener = new WolModel.ResultCallback() {
         @Override
         public void onResult(WolModel.WolResult result) {
-            // A failed wake shows a toast, a user cancel ends silently, and only Ok goes on to
-            // connect.
-            if (result != WolModel.WolResult.Ok && result != WolModel.WolResult.Cancel) {
-                ToastUtil.showToast(activity, activity.getText(R.string.MSG_07057), Toast.LENGTH_SHORT);
+            // A user cancel ends the whole sequence silently, a failed wake moves on to the next
+            // device, and only Ok goes on to connect.
+            if (result == WolModel.WolResult.Cancel) {
+                return;
             }
             if (result != WolModel.WolResult.Ok) {
+                giveUpSelectedDevice(activity.getText(R.string.MSG_07057));
                 return;
             }
 
@@ -61,14 +75,19 @@
     private final DeviceConnectSequence.ConnectSequenceCallback initListener = new DeviceConnectSequence.ConnectSequenceCallback() {
         @Override
         public void onResult(DeviceInitResult result) {
+            if (result == DeviceInitResult.CANCEL) {
+                // the user stopped here, so no other device may be woken
+                ToastUtil.showToast(activity, activity.getText(R.string.MSG_07056), Toast.LENGTH_SHORT);
+                return;
+            }
             if (result != DeviceInitResult.SUCCESS) {
-                ToastUtil.showToast(activity, activity.getText(R.string.MSG_07056), Toast.LENGTH_SHORT);
+                giveUpSelectedDevice(activity.getText(R.string.MSG_07056));
                 return;
             }
 
             // A ClientTypeException or IllegalArgumentException from the lookup leaves client
-            // null, so the sequence stops without a message, unlike a failed connect, which shows
-            // a toast.
+            // null. The device is then given up like after a failed connect, but without a message
+            // of its own.
             ScalarClient client = null;
             try {
                 client = remoteClientManager.getScalarClient(selectedInput.record.getUuid());
@@ -76,6 +95,7 @@
                 // no usable client for this device
             }
             if (client == null) {
+                giveUpSelectedDevice(null);
                 return;
             }
 
@@ -159,9 +179,52 @@
         if (entries == null || entries.size() == 0) {
             return;
         }
-        // Only the first entry is used, and its record, not necessarily deviceRecord, is the one
-        // woken and connected.
-        selectedInput = entries.get(0);
+        // Copied because entries are taken off as they are tried.
+        untriedInputs.addAll(entries);
+        wakeNextInput();
+    }
+
+    /**
+     * Leaves the device of selectedInput and wakes the next one. When no other device is left, or
+     * the activity is closing, the sequence ends with the latest failure message, if there is one.
+     *
+     * @param message why the device is given up, or null if there is nothing to tell the user
+     */
+    private void giveUpSelectedDevice(CharSequence message) {
+        if (message != null) {
+            lastFailureMessage = message;
+        }
+
+        dropInputsOfSelectedDevice();
+        if (!untriedInputs.isEmpty() && !activity.isFinishing()) {
+            wakeNextInput();
+            return;
+        }
+
+        if (lastFailureMessage != null) {
+            ToastUtil.showToast(activity, lastFailureMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Another input of a device that has just failed would fail in the same way, so all of its
+     * entries are skipped.
+     */
+    private void dropInputsOfSelectedDevice() {
+        Iterator<DeviceRecordUtils.DeviceServiceEntry> iterator = untriedInputs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().record.getUuid().equals(selectedInput.record.getUuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects the next untried entry and wakes its device. untriedInputs must not be empty.
+     */
+    private void wakeNextInput() {
+        // The entry's record, not necessarily deviceRecord, is the one woken and connected.
+        selectedInput = untriedInputs.remove(0);
 
         WolModel.start(
                 activity, RemoteUiFactory.create(activity), selectedInput.record.getUuid(), wakeListener, true);
